The bridge tests mostly check that each job works when everything goes right. The refusals are barely pinned down. Nothing checks that:
- WeChat gets no request when the app is not installed;
- backing out of the scene dialog drops a webpage share;
- a share answer is never mistaken for a login answer;
- a cancelled scan loads nothing;
- a mini program section switched off counts as absent;
- the restart waits for its full delay.

A regression in any of these would still pass today. The suite should cover these "nothing happens" paths. Where cheap, it should also pin down more of each successful result, so that silent misbehaviour in the bridge is caught.

Most tests in this class follow one pattern. They call a bridge method through fromPage, then check the first thing that reaches WeChat, the activity or the page. The negative side is thin. Where it appears, it is often implied rather than asserted. That asymmetry is what I want to close. Every new assertion should describe something the bridge must not do, or must not do yet. A few also sharpen a successful result that a wrong implementation could still satisfy.

The WeChat proxy is the first place. Its isWXAppInstalled branch always returns true, and its comment says it claims WeChat is present. So no test can express the case where WeChat is missing. The proxy exists precisely so the app's checks can be exercised, so that check deserves a switch.

I add an instance field that the proxy returns from isWXAppInstalled. It defaults to true, so every existing launchWithWeChat call behaves exactly as now. The alternative is a second launch helper with its own proxy, which would duplicate the whole switch. JUnit creates a fresh instance per test, as the comment on sent already notes, so the field cannot leak between tests. The proxy's comment has to change to say it reports that field.

A new test uses the switch. It launches with the mini program section open and clears the flag. It then calls wxLogin and wxLaunchMiniProgram and asserts that sent is empty. It then sets the flag back and repeats the same two calls. It expects exactly a SendAuth.Req followed by a WXLaunchMiniProgram.Req.

The second half matters. Without it, an empty list could just mean the calls never reached the proxy at all. With it, the empty list can only come from the installed check. This rests on the app probably consulting isWXAppInstalled before sending, which the proxy's existing branch strongly suggests.

The login test has a comment saying wxLogin should send exactly one SendAuth request. It then only reads sent.get(0). A bridge that sent two requests would pass today, so the count becomes an assertion.

I also extend that test past the cancel case. First, ERR_AUTH_DENIED should give the page an empty string, like a cancel. Second, a SendMessageToWX.Resp arriving through WXEntryActivity right after a login must not call returnWxLoginResult. The proxy decodes anything that is not COMMAND_SENDAUTH as a share answer, so this is exactly the routing it can exercise.

Checking "did not call" against getLastEvaluatedJavascript has a trap. The previous assertion already left returnWxLoginResult("") as the last script. A denied answer that did nothing would therefore look identical to a denied answer handled correctly. To avoid that, I evaluate a marker script on web(a) before each of these answers. The last script then changes only if the app really called the page. Even with the marker in place, the share answer must leave sent at one request.

In the image share test, the 1600 by 400 image is asserted to arrive 800 wide. A downscale that ignored the aspect ratio would still pass. With the 4:1 shape kept, 1600×400 must become 800×200, so I also assert the height.

The cancel path in that test is checked only indirectly: the following webpage share has to land at index 2. I assert sent.size() equals 2 immediately after the dialog is cancelled and the looper idled. I also assert 3 after the webpage share. A cancel that queued a late request then fails at the right line, instead of showing up as a confusing type mismatch on index 2.

The webpage share test checks url, title and scene on the first request, and only non-emptiness of the thumbnail. Nothing checks that the description reaches the message, or that the fallback thumbnail respects the 32 KB ceiling the other cases use. So I add assertions that "desc" lands in message.description and that thumbData is at most 32 * 1024 bytes. For the second request, I check that the url is the new one, "https://app.test/q". Otherwise a stale webpage object from the first share would go unnoticed.

Backing out of the scene dialog is covered only for the image share. I add a separate test. It cancels a webpage share with no icon, then cancels an image share from a small data URL, and expects sent to be empty. It then runs one more webpage share to the timeline. That share must go out exactly once with its own title "after" and WXSceneTimeline. This proves the cancelled shares leave no stuck state that would later be replayed. The existing comments say a share without an icon is sent by the time click returns, so no await is needed there.

The mini program test covers the section open with "1" and the section absent. A section that is present but switched off is the more likely configuration mistake. So a third launch with open "0" must also leave sent at one request.

The WeChat-off part of that test checks login and image share. I add a webpage share on the same activity, under the same expectation that nothing is sent. The comment above it names the calls, so it has to mention the webpage share too. If that share still shows a dialog, nothing gets clicked, so the assertion holds either way. That keeps it honest rather than dependent on how the app reports the missing SDK.

For scanning, I pin down two refusals. Without camera permission, scanQRCode should only request the permission and start nothing. I assert that by peeking: peekNextStartedActivityForResult must be null, which leaves the later getNextStartedActivityForResult untouched. After the two result types, a RESULT_CANCELED with no data must leave the last loaded URL at "https://qr.test/". This also guards against the result handler dereferencing a null intent.

For the text system share, the test reads only EXTRA_TEXT from the wrapped intent. I add a check that its action is ACTION_SEND. The image path above asserts ACTION_SEND_MULTIPLE, and the two should not be confused.

The restart test idles 500 ms in one step. A service that relaunched immediately, ignoring its delayed extra, would pass. Take restartApp(500) as the example. Today, a relaunch at 0 ms and one at 500 ms both satisfy the test. Under the new steps, the looper first advances 499 ms. At that point there must be no started activity and the service must not have stopped itself. The last millisecond then brings both. I update the comment that describes a single 500 ms advance to say this.

Everything new uses only what the file already calls: shadow dialogs, click, dataUrl, png, web, the Robolectric shadows, and the WeChat model classes it imports. No import changes are needed, and no existing assertion is loosened or removed.

@@ -67,6 +67,12 @@
      */
     final List<BaseReq> sent = new ArrayList<>();
 
+    /**
+     * What the WeChat proxy answers to isWXAppInstalled. It starts true for every test; a test
+     * that needs WeChat to be missing clears it before calling the bridge.
+     */
+    boolean wechatInstalled = true;
+
     WebViewInjectInterface bridge(MainActivity a) {
         // Gets the object registered with the WebView under the name webshell, the name pages use
         // on window.
@@ -91,15 +97,15 @@
         // Set after launch, so these override whatever startup configured for WeChat.
         WXManager.appEnabled = true;
         WXManager.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
-            // sendReq records the request and reports success, and isWXAppInstalled claims WeChat
-            // is present. handleIntent decodes the response from the intent extras and delivers it
-            // to the handler the way WeChat would.
+            // sendReq records the request and reports success, and isWXAppInstalled reports
+            // wechatInstalled, which is true unless the test cleared it. handleIntent decodes the
+            // response from the intent extras and delivers it to the handler the way WeChat would.
             switch (method.getName()) {
                 case "sendReq":
                     sent.add((BaseReq) args[0]);
                     return true;
                 case "isWXAppInstalled":
-                    return true;
+                    return wechatInstalled;
                 case "handleIntent":
                     Bundle extras = ((Intent) args[0]).getExtras();
                     // COMMAND_SENDAUTH marks a login answer; any other command type is decoded as
@@ -144,6 +150,11 @@
         // fromPage returns.
         fromPage(() -> canGoBack[0] = bridge.canGoBack());
         assertTrue(canGoBack[0]);
+        // With no history the same call must answer false rather than keep the earlier answer.
+        shadowWeb(a).setCanGoBack(false);
+        fromPage(() -> canGoBack[0] = bridge.canGoBack());
+        assertFalse(canGoBack[0]);
+        shadowWeb(a).setCanGoBack(true);
         fromPage(bridge::goBack);
         assertEquals(1, shadowWeb(a).getGoBackInvocations());
 
@@ -164,6 +175,7 @@
         MainActivity a = launchWithWeChat("");
         fromPage(bridge(a)::wxLogin);
         // wxLogin should send exactly one SendAuth request with the scope and state checked below.
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact", req.scope);
         assertEquals("wechat_sdk_auth", req.state);
@@ -183,6 +195,22 @@
         wechatAnswers(resp);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowWeb(a).getLastEvaluatedJavascript().endsWith("returnWxLoginResult(\"\")"));
+
+        // A refusal carries no code either. The marker script makes sure the empty result below
+        // comes from this answer and not from the cancel above.
+        web(a).evaluateJavascript("marker", null);
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wechatAnswers(resp);
+        assertTrue(shadowWeb(a).getLastEvaluatedJavascript().endsWith("returnWxLoginResult(\"\")"));
+
+        // A share answer coming back through the same entry screen must not be taken for a login
+        // answer, and must not trigger any further request.
+        web(a).evaluateJavascript("marker", null);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers(share);
+        assertFalse(shadowWeb(a).getLastEvaluatedJavascript().contains("returnWxLoginResult"));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -203,7 +231,10 @@
         // 32 * 1024 = 32768 bytes is the thumbnail ceiling.
         assertTrue(req.message.thumbData.length <= 32 * 1024);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals(800, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(800, shared.getWidth());
+        // The 4:1 shape survives the downscale, so the height follows the width.
+        assertEquals(200, shared.getHeight());
 
         // The same image, now served over HTTP instead of inlined, goes to the friends entry as
         // WXSceneSession.
@@ -218,8 +249,10 @@
         fromPage(() -> bridge(a).wxShareImage(served));
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
         fromPage(() -> bridge(a).wxShareWebpage("t", "d", "https://app.test/p", "1", ""));
         click("微信好友");
+        assertEquals(3, sent.size());
         assertTrue(((SendMessageToWX.Req) sent.get(2)).message.mediaObject instanceof WXWebpageObject);
     }
 
@@ -236,6 +269,10 @@
         assertEquals("title", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.thumbData.length > 0);
+        // The description reaches the message, and the fallback thumbnail keeps to the same
+        // 32 KB ceiling as fetched icons.
+        assertEquals("desc", req.message.description);
+        assertTrue(req.message.thumbData.length <= 32 * 1024);
 
         // With a served icon the image must be fetched first, so the test waits for the second
         // request.
@@ -245,6 +282,8 @@
         await(() -> sent.size() == 2);
         req = (SendMessageToWX.Req) sent.get(1);
         assertEquals("t2", req.message.title);
+        // The second share carries its own page, not the one from the first request.
+        assertEquals("https://app.test/q", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 
         // Seeded random opaque pixels compress poorly, so the 1000x1000 PNG is large enough to
@@ -274,12 +313,18 @@
         fromPage(() -> bridge(b).wxLaunchMiniProgram("gh_123", ""));
         assertEquals(1, sent.size());
 
-        // Launching without the WeChat proxy and clearing wxApi: login and image share send
-        // nothing, and WXManager reports itself disabled.
+        // A section that is present but switched off counts as absent.
+        MainActivity d = launchWithWeChat("\"launchMiniProgram\":{\"open\":\"0\"}");
+        fromPage(() -> bridge(d).wxLaunchMiniProgram("gh_123", "pages/index"));
+        assertEquals(1, sent.size());
+
+        // Launching without the WeChat proxy and clearing wxApi: login, image share and webpage
+        // share send nothing, and WXManager reports itself disabled.
         MainActivity c = launch("");
         WXManager.wxApi = null;
         fromPage(bridge(c)::wxLogin);
         fromPage(() -> bridge(c).wxShareImage("https://app.test/a.png"));
+        fromPage(() -> bridge(c).wxShareWebpage("t", "d", "https://app.test/p", "1", ""));
         assertEquals(1, sent.size());
         assertFalse(WXManager.isAppEnabled());
     }
@@ -290,6 +335,8 @@
         // Without camera permission, scanning should only request that permission.
         fromPage(bridge(a)::scanQRCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Peeking leaves the queue alone; nothing may have been started before the grant.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
         // Once the permission is granted, scanning should open CaptureActivity for a result.
         grant(Manifest.permission.CAMERA);
@@ -302,6 +349,9 @@
         assertEquals("https://qr.test/", shadowWeb(a).getLastLoadedUrl());
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // Backing out of the capture screen brings no data and must leave the loaded page alone.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("https://qr.test/", shadowWeb(a).getLastLoadedUrl());
     }
 
     @Test
@@ -338,7 +388,11 @@
         // A text share goes through the same chooser path and ends with onSystemShareResult.
         fromPage(() -> bridge(a).systemShare("hi"));
         share = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("hi", ((Intent) share.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single text travels as a plain ACTION_SEND, not the multiple-stream form used for
+        // images.
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("hi", text.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(a).receiveResult(share.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowWeb(a).getLastEvaluatedJavascript().endsWith("onSystemShareResult()"));
@@ -355,10 +409,13 @@
         assertEquals(500L, service.getLongExtra("delayed", 0));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // The service is run directly; advancing the looper by 500 ms should make it relaunch
-        // MainActivity and stop itself.
+        // The service is run directly. One millisecond short of the delay nothing may have
+        // happened yet; the last millisecond should make it relaunch MainActivity and stop itself.
         KillSelfService killSelf = Robolectric.buildService(KillSelfService.class, service).create().startCommand(0, 1).get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(killSelf).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent launch = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(shadowOf(killSelf).isStoppedBySelf());
@@ -398,4 +455,46 @@
         // encode.
         assertArrayEquals(png(icon), WXManager.compressBitmap(icon, 32 * 1024));
     }
+
+    @Test
+    public void nothingGoesToWeChatWhenItIsNotInstalled() throws Exception {
+        MainActivity a = launchWithWeChat("\"launchMiniProgram\":{\"open\":\"1\"}");
+        wechatInstalled = false;
+        // The proxy would accept every request, so anything in sent means the app skipped the
+        // installed check.
+        fromPage(bridge(a)::wxLogin);
+        fromPage(() -> bridge(a).wxLaunchMiniProgram("gh_123", "pages/index"));
+        assertTrue(sent.isEmpty());
+
+        // Once WeChat is back the same calls go through, so it was the check that held them.
+        wechatInstalled = true;
+        fromPage(bridge(a)::wxLogin);
+        fromPage(() -> bridge(a).wxLaunchMiniProgram("gh_123", "pages/index"));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertTrue(sent.get(1) instanceof WXLaunchMiniProgram.Req);
+    }
+
+    @Test
+    public void backingOutOfTheSceneDialogSendsNothingForAnyShare() throws Exception {
+        MainActivity a = launchWithWeChat("");
+        // Each share opens the scene dialog; cancelling it must drop the share entirely.
+        fromPage(() -> bridge(a).wxShareWebpage("t", "d", "https://app.test/p", "1", ""));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        Bitmap small = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        fromPage(() -> bridge(a).wxShareImage(dataUrl(png(small))));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+
+        // A share after the cancelled ones still goes out, once, with its own content; without an
+        // icon it has been sent by the time the click returns.
+        fromPage(() -> bridge(a).wxShareWebpage("after", "d", "https://app.test/s", "1", ""));
+        click("朋友圈");
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("after", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
 }
